The shared list screen base only loads first pages and never records that a load has finished. After the first load, `loading` stays true and `refreshing` is never cleared, so the base guard drops every later call. Subclasses also get nothing for paging: scrolling to the bottom does nothing, and tapping the error state does nothing. Wanted: opt-in load-more when the scroll view reaches its bottom, with page tracking and simple success and failure reporting. `loading` and `refreshing` should be cleared when a load ends, and tapping the error state should retry the failed load.

Today `loadData` sets `loading = true` after its guard, but nothing in the class ever sets it back to false. `refreshComplete` only logs and calls the frame's `refreshComplete`. `showLoadingState` only stops the animation and switches the loading frame. So the first call to `loadData` leaves `loading` true for the rest of the activity's life. Every later call logs `isLoading true` and returns at the guard. `refreshing` has the same problem: it starts true, the refresh handler sets it true again, and nothing ever makes it false. A subclass that reads it cannot tell a pull from any other load.

PunchActivity overrides `loadData(boolean)`, calls `super.loadData(showLoading)`, and later calls `refreshComplete()` and `showLoadingState(0)`. Its own request probably still runs after the super call returns early, which is why the screen seems to work. But the base class's bookkeeping is wrong from the second load on. Any feature that needs to know whether a load is running cannot rely on these flags.

The other gap is paging. The class already keeps a typed `items` list, and `loadData` takes a `loadmore` argument. Yet nothing ever passes true. The only caller in the class is `onRefreshBegin`, which passes false. The scroll listener only works out `canPullDown` from `getScrollY() == 0` and never looks at the bottom. The error state's click listener has an empty `onClick`, so a failed first load leaves the user on a dead error screen.

I am going to make loading end properly and build load-more on top of that. A private `finishLoading` clears `loading` and `refreshing`. `refreshComplete` calls it before touching the frame. `showLoadingState` calls it for every type except 1. Type 1 is the progress state, which a subclass shows at the start of a load, so resetting there would be wrong. Every other type is either a final state or, by the existing doc, "only ends a running refresh", so clearing the flags matches what those calls already mean. PunchActivity calls both `refreshComplete()` and `showLoadingState(0)`, which resets twice and does no harm.

For paging I keep the existing `loadingMore` field as it is. Its value is the inverse of the argument, and subclasses may already read it, so changing it would quietly flip their logic. Instead `loadData` records the argument in a new `lastLoadWasMore` and works out `requestPage`. That is 1 for a first-page load and `currentPage + 1` for a load more. Both are set only after the guard, so a dropped call does not disturb the running request's page. Subclasses read `requestPage` when they build their request.

The bottom check goes into the existing scroll listener, right after the `canPullDown` branch, as a call to `checkLoadMore`. It returns early in these cases:
- load-more is disabled
- `hasMore` is false
- a load is running
- the frame is refreshing
- no page has been loaded yet (`currentPage < 1`)

Otherwise it takes the scroll view's first child. If `getScrollY() + getHeight()` reaches within `LOAD_MORE_THRESHOLD` (100) pixels of the child's measured height, it calls `loadData(true)`. Requiring a loaded page stops a load-more from racing the first load. Checking `loading` means the many scroll events fired while near the bottom start only one request.

Load-more must be opt-in through `isLoadMoreEnabled`, which returns false by default. PunchActivity names its parameter `showLoading` and treats `loadData`'s boolean its own way. If the base class started calling `loadData(true)` on every scroll to the bottom, that screen would suddenly get calls it does not expect. BaseLeaveMessageActivity and its subclasses would be affected the same way. With the default off, the scroll listener does what it does today for every existing subclass.

I considered changing `checkCanDoRefresh` to refuse a pull while `loading` is true, since such a pull's `loadData` is dropped. I am not doing that. A subclass that never calls `refreshComplete` or `showLoadingState` would keep `loading` true forever and lose pull-to-refresh entirely. Today such a subclass still runs its own request after the super call.

To report results, `onDataLoaded(List<T>, boolean)` clears `items` for a first-page load and then appends the data. It then moves `currentPage` to `requestPage`, stores `hasMore`, and calls `showLoadingState` with 4 when `items` is empty and 0 otherwise. That ends the load through the same path as before. `onDataLoadFailed` handles two cases:
- A failed load more with items already on screen calls only `refreshComplete`. The content stays, and `currentPage` stays unchanged, so the next scroll to the bottom asks for the same page.
- Any other failure shows the error state (2).

The error click now calls `retryLoad`. It does nothing while a load is running. For a failed first-page load it sets `refreshing` back to true, shows progress (1) and calls `loadData(false)`. For a failed load more it repeats `loadData(true)`, and `requestPage` comes out as the same failed page, because `currentPage` did not move. `retryLoad` does not set `loading` itself: `showLoadingState(2)` already cleared it, so the guard lets the retry through.

An example of the reset. A screen calls `loadData(false)`, then `refreshComplete()`, then the user pulls. Today the pull's `loadData(false)` logs `isLoading true` and returns. With the new lines `loading` was cleared by `refreshComplete`, so the pull passes the guard, `requestPage` is 1 and `refreshing` is true for that load. After the next completion `refreshing` is false again.

An example of paging. A subclass enables load-more and `currentPage` is 2 with `hasMore` true. The user scrolls to `getScrollY()` 1500 in a view 800 high over content measuring 2350. Today nothing happens. With the new lines, 2300 is at least 2350 − 100 = 2250, so `loadData(true)` runs with `requestPage` 3. On success the new items are appended and `currentPage` becomes 3. If the server says there is no more, `hasMore` is false and later scrolls do nothing.

Comments have to follow the code:
- The `refreshing` doc now says when it is cleared.
- The `loadData` doc says what is recorded after the guard and which calls clear `loading`.
- The `showLoadingState` doc says the flags are cleared for every type but 1.
- The `refreshComplete` doc says it ends the load as well.

The file header's statement that results go through `showLoadingState` or `refreshComplete` and end the animation stays true.

Tests should check these points:
- `loading` is false after `refreshComplete`, and after `showLoadingState` with 0, 2, 3 or 4, but not after 1.
- `requestPage` is 1 for `loadData(false)` and `currentPage + 1` for `loadData(true)`.
- `onDataLoaded` replaces `items` for a first page, appends for a load more, and picks state 4 for an empty result.
- A failed load more keeps `items` and the page.
- `checkLoadMore` does nothing while load-more is disabled, while `hasMore` is false, or before the first page has loaded.

@@ -34,7 +34,9 @@
     @BindView(R.id.loading_fv) public LoadingFrameView loadingFv;
     @BindView(R.id.refresh_view) public CustomPtrClassicFrameLayout mRefreshView;  //刷新View
     /**
-     * Starts true, and the refresh handler sets it to true again at every refresh start.
+     * Starts true, and the refresh handler sets it to true again at every refresh start. It is
+     * cleared together with loading when a load ends through refreshComplete, through
+     * showLoadingState with any type but 1, or through onDataLoaded or onDataLoadFailed.
      */
     public boolean refreshing = true;
 
@@ -45,6 +47,35 @@
     public boolean loading = false; //是否正在加载
 
     public List<T> items = new ArrayList<>();
+
+    /**
+     * Last page that was loaded into items. 0 means nothing has been loaded yet.
+     */
+    protected int currentPage = 0;
+
+    /**
+     * Page that the running load asks for: 1 for a first-page load, currentPage + 1 for a load
+     * more. Set by loadData after its guard.
+     */
+    protected int requestPage = 1;
+
+    /**
+     * Whether the last loaded page reported more data behind it. A load more only starts while
+     * this is true.
+     */
+    protected boolean hasMore = true;
+
+    /**
+     * Whether the running or last load was a load more. Kept apart from loadingMore, whose value
+     * is the inverse of the loadData argument.
+     */
+    protected boolean lastLoadWasMore = false;
+
+    /**
+     * How close, in pixels, the scroll view must come to the end of its content before a load
+     * more starts.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 100;
 
     /**
      * Written by the scroll listener and read by checkCanDoRefresh. It starts true so a pull works
@@ -75,6 +106,7 @@
                     //滚轮不在顶部
                     canPullDown=false;
                 }
+                checkLoadMore();
             }
         });
 
@@ -117,7 +149,10 @@
 
     /**
      * While loading is true the call returns at once, so a second trigger during a load is
-     * dropped. Subclasses that call this through super get the same guard.
+     * dropped. Subclasses that call this through super get the same guard. Otherwise it records
+     * the argument in lastLoadWasMore and sets requestPage to 1, or to currentPage + 1 for a load
+     * more. loading is cleared again when the load is reported through refreshComplete,
+     * showLoadingState, onDataLoaded or onDataLoadFailed.
      */
     public void loadData(boolean loadmore) {
         LogUtils.log("开始刷新  loadData ");
@@ -129,14 +164,20 @@
         // false, sets it to true.
         loadingMore = !loadmore;
         loading = true;
+        lastLoadWasMore = loadmore;
+        requestPage = loadmore ? currentPage + 1 : 1;
     }
 
     /**
      * Type codes: 0 shows content, 1 progress, 2 error, 3 the custom state and 4 the no-data
-     * state. Any other value only ends a running refresh. The refresh animation is stopped first,
-     * whatever the type.
+     * state. Any other value only ends a running refresh. Every type but 1 also clears loading and
+     * refreshing. The refresh animation is then stopped, whatever the type. Tapping the error
+     * state repeats the failed load.
      */
     public void showLoadingState(int type) {
+        if (type != 1) {
+            finishLoading();
+        }
         if (mRefreshView != null) {
             if (mRefreshView.isRefreshing()) {
                 mRefreshView.refreshComplete();
@@ -151,6 +192,7 @@
             loadingFv.setErrorShown(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryLoad();
                 }
             });
         } else if (type == 4) {
@@ -164,13 +206,96 @@
 
     /**
      * Unlike showLoadingState, this calls refreshComplete without first checking isRefreshing.
+     * It also ends the load, clearing loading and refreshing.
      */
     public void refreshComplete() {
         LogUtils.logWithTag("","刷新完成1111111");
+        finishLoading();
         if (mRefreshView != null) {
             LogUtils.logWithTag("","刷新完成222222");
             mRefreshView.refreshComplete();
         }
     }
 
+    /**
+     * Subclasses that page their data return true here to have a scroll to the bottom call
+     * loadData(true). Off by default, so screens that load a single page stay as they are.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Reports a successful load. A first-page load replaces items, a load more appends to them.
+     * hasMoreData says whether another page follows. The load is then ended and the content is
+     * shown, or the no-data state (4) when items is still empty.
+     */
+    protected void onDataLoaded(List<T> data, boolean hasMoreData) {
+        if (!lastLoadWasMore) {
+            items.clear();
+        }
+        if (data != null) {
+            items.addAll(data);
+        }
+        currentPage = requestPage;
+        hasMore = hasMoreData;
+        showLoadingState(items.isEmpty() ? 4 : 0);
+    }
+
+    /**
+     * Reports a failed load. A failed load more keeps the items already shown and only ends the
+     * load. currentPage stays as it was, so the next scroll to the bottom asks for the same page.
+     * Any other failure shows the error state (2), whose tap repeats the load.
+     */
+    protected void onDataLoadFailed() {
+        if (lastLoadWasMore && !items.isEmpty()) {
+            refreshComplete();
+        } else {
+            showLoadingState(2);
+        }
+    }
+
+    /**
+     * Repeats the load that failed. A failed first-page load shows progress again and asks for
+     * page 1. A failed load more asks for the same page again.
+     */
+    protected void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!lastLoadWasMore) {
+            refreshing = true;
+            showLoadingState(1);
+        }
+        loadData(lastLoadWasMore);
+    }
+
+    /**
+     * Starts a load more once the scroll view comes within LOAD_MORE_THRESHOLD pixels of the end
+     * of its content. Nothing happens unless isLoadMoreEnabled returns true, a page has been
+     * loaded, the last page reported more data and no load or refresh is running.
+     */
+    private void checkLoadMore() {
+        if (!isLoadMoreEnabled() || !hasMore || loading || currentPage < 1) {
+            return;
+        }
+        if (mRefreshView != null && mRefreshView.isRefreshing()) {
+            return;
+        }
+        View content = leaveMessageScroll.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int bottom = leaveMessageScroll.getScrollY() + leaveMessageScroll.getHeight();
+        if (bottom >= content.getMeasuredHeight() - LOAD_MORE_THRESHOLD) {
+            LogUtils.log("加载更多");
+            loadData(true);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
+    }
+
 }
